When a unit's nested levels are drawn, one unreadable sub-unit spoils the whole figure. If reading its text, icon, order attribute or nested sub-units throws, the walk stops and every level after it is silently missing, so the box looks like a complete but shorter hierarchy.

A failure should cost only what could not be read. The sub-unit should keep its row, with "?" for unreadable text and no icon if the icon fails. An unreadable order should leave the remaining levels in selection order, and later levels should still appear. Each failure should still be logged.

The walk over the nested levels has a single safety net. The update method calls process on the unit at indent 0 inside one try, and the catch for Throwable there logs and gives up. Everything below that call, at any depth, shares this one handler. An exception from the third grandchild therefore unwinds through all the recursive calls and lands at the very top, where nothing is left that knows which siblings were still waiting.

Several reads in the walk can throw. The text and the icon both come from the shared label provider, the order comes from an attribute value plus one id lookup per entry, and the nested levels come from a model selection. None of these is contained where it happens. The result is worse than an empty box: the labels added so far stay, so the user sees a plausible hierarchy that is simply cut short, with the explanation only in the log.

Take a unit with sub-units a, b and c, where getText throws for b. Today a gets its label and its own nested levels, then the exception ends the walk, and neither b nor c appears. What I want is three rows: a, then a question mark for b, then c. If b has nested sub-units that can be read, they belong under the question mark at the deeper indent.

That last point decides the shape of the solution. The obvious alternative is one try around the whole loop body, logging and moving on to the next sibling. It would bring c back, but b would vanish without a trace along with everything beneath it, and a reader of the diagram still could not tell that something is missing. Descending without a row for b would be worse, because its nested entries would then sit visually under a. Containing each read separately keeps the row, and the row keeps the indentation honest.

So getLevelText catches an exception itself and returns the question mark, and the icon lookup moves into a small companion that returns null on failure. A null icon is fine for a draw2d Label, which then shows text only. A provider that returns a null text without throwing is a different case, and I leave it alone: the concatenation at the call still turns it into the word it shows today.

The order attribute deserves its own containment because it only affects presentation. The children are already selected by the time it is read, so losing them over a failed lookup is out of proportion. Suppose the selection gives a, b, c, the attribute reads "c a", and the lookup for a throws. At present that exception leaves getLevels and none of the three is listed. With the ordering step guarded, c has already moved to the front, a and b are still in the remaining list, and the existing addAll appends them, giving c, a, b. If the attribute itself cannot be read, nothing has moved and the plain selection order a, b, c remains.

For the nested selection I guard the recursive call rather than the selection. If selecting b's sub-units throws, b's label is already in the pane, so the catch only has to log and let the loop continue with c. It also stops anything unexpected inside b's subtree, such as a failure while building a label there, from reaching b's siblings. The first call, made for the unit itself, has no such parent loop, so a failure in the unit's own selection still goes to the handler in update and leaves the pane without labels, which is all that can be done there.

I catch Exception in these new places and not Throwable, and that is deliberate. The recursion is driven by an expression applied again at every level, and an expression that keeps finding sub-units would end in a StackOverflowError. If every level swallowed that and carried on with its siblings, a selection with two or more entries per level could retry for a practically endless time. Letting an Error pass through to the Throwable handler in update keeps today's outcome for that case.

Logging now happens in five spots, so I put the existing log call, with its arguments unchanged, behind one private helper. A side effect is that a unit with several unreadable sub-units produces several log entries per update, where it used to produce one. I think that is right, since each entry points to a separate problem. The class comment also has to change, because it says that any error leaves only the labels added before it.

A test should pin the cases that differ: a text failure on the middle of three siblings gives three rows with the question mark second; an icon failure keeps the text; a failed id lookup gives c, a, b as above; a failed nested selection keeps the parent's row and the following sibling. One more should check that an Error thrown below the top level still ends the walk without escaping update. With nothing failing, the rows, their order and their indentation should match what is drawn now.

@@ -4,8 +4,10 @@
  * configured property values are present, walks the model recursively from the unit. At each
  * level, getLevels selects the child sub-units and puts them in the order given by the order
  * attribute, and process adds a label for each one and then descends into it with a deeper indent.
- * Any error during the walk is logged rather than thrown, so the labels added before it stay
- * visible.
+ * Failures are logged rather than thrown. An exception while reading one sub-unit costs only what
+ * could not be read: its text becomes "?", its icon is left out, its nested levels are missing or
+ * stay in selection order, and the walk goes on. An Error ends the walk, but the labels added
+ * before it stay visible.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -115,7 +117,9 @@
 		try {
 			process(unit, 0);
 		} catch (final Throwable e) {
-			Logs.logError(e, null, WRUIPlugin.getDefault().getBundle());
+			// Exceptions below the first level are contained by process; what arrives here is
+			// mainly a failed selection on the unit itself, or an Error from any depth.
+			logFailure(e);
 		}
 	}
 
@@ -134,13 +138,18 @@
 		// Ids listed in the attribute that are not selected children are skipped; an id listed
 		// twice counts once, because the child is removed after its first match. For example,
 		// children a, b, c with the attribute "c a" give c, a, b.
-		for (final String id : Splitter.on(' ').split(
-				model.valueOf("@" + orderAttrName))) {
-			IMFElement child = model.getElementById(id);
-			if (children.contains(child)) {
-				orderedChildren.add((ISubUnit) child);
-				children.remove(child);
+		try {
+			for (final String id : Splitter.on(' ').split(
+					model.valueOf("@" + orderAttrName))) {
+				IMFElement child = model.getElementById(id);
+				if (children.contains(child)) {
+					orderedChildren.add((ISubUnit) child);
+					children.remove(child);
+				}
 			}
+		} catch (final Exception e) {
+			// Only the order is lost: the children not placed yet follow in selection order.
+			logFailure(e);
 		}
 		orderedChildren.addAll(children);
 		return orderedChildren;
@@ -153,8 +162,7 @@
 				// String concatenation turns a null label text into "null", so abbreviate always
 				// gets a non-null value.
 				final String text = getLevelText(level) + "";
-				final Image image = WebMLElementLabelProvider.INSTANCE
-						.getImage(level);
+				final Image image = getLevelImage(level);
 				// Only the left inset varies, so for example depth 2 gives a left inset of 18.
 				final Insets insets = new Insets(0, indent, 0, 0);
 				// Text longer than 40 characters is cut with an ellipsis; the trailing space
@@ -169,14 +177,43 @@
 				label.setFont(FontHelper.CONTENT_FIGURE_FONT);
 				pane.add(label);
 				// The recursion stops at sub-units whose selection finds no children.
-				process(level, indent + GAP);
+				try {
+					process(level, indent + GAP);
+				} catch (final Exception e) {
+					// The label of this level is already in place, so its siblings can follow. An
+					// Error is let through: after a stack overflow the walk must not go on.
+					logFailure(e);
+				}
 			}
 		}
 
 	}
 
 	private static final String getLevelText(final ISubUnit level) {
-		return WebMLElementLabelProvider.INSTANCE.getText(level);
+		try {
+			return WebMLElementLabelProvider.INSTANCE.getText(level);
+		} catch (final Exception e) {
+			// The level keeps a row, so that its nested levels do not seem to belong to the
+			// previous one.
+			logFailure(e);
+			return "?";
+		}
+	}
+
+	/*
+	 * Returns null, which a label shows as no icon, when the image cannot be read.
+	 */
+	private static final Image getLevelImage(final ISubUnit level) {
+		try {
+			return WebMLElementLabelProvider.INSTANCE.getImage(level);
+		} catch (final Exception e) {
+			logFailure(e);
+			return null;
+		}
+	}
+
+	private static final void logFailure(final Throwable e) {
+		Logs.logError(e, null, WRUIPlugin.getDefault().getBundle());
 	}
 
 	@Override
